The strips along the top and the left of the frame are described as having a tiled centre, but the picture set on either centre label is drawn only once. Whenever the frame is larger than that picture, the rest of the strip stays bare. The centre of both strips should be covered by repeating the picture from the top left corner, cut off at the far edges, at any frame size. Subclasses must keep setting icons on the same labels as now, and a centre label with no icon, or with text, must look as it does today.

The header comment promises a west strip with a tiled center, and the two center labels are named topTileLabel and westTileLabel. Both are created as a plain new JLabel(). A plain JLabel paints its icon exactly once, at the place its alignment gives, and leaves the rest of its area alone. So the word tile appears in the names and the comment, but nothing in the label type does any tiling.

The layout makes this visible. topTileLabel goes into BorderLayout.CENTER of northBasePanel, so it receives whatever width the side labels leave over. westTileLabel goes into the center of westBasePanel, and the comment there already says it stretches to fill the height above westBottomLabel. What stretches is the component, though, not its picture, and every resize that enlarges the frame only adds more empty strip.

Take a top label 500 pixels wide and 40 high, with an icon 30 by 40. Under the present lines the icon covers x from 0 to 29, and the remaining 470 pixels show only the panel behind. With tiling, copies start at x equal to 0, 30, 60 and so on up to 480. That makes 17 copies, the last of them cut to 20 pixels at the right edge, and the strip is full.

The west side behaves a little differently today because a JLabel centers its icon vertically by default. With a label 200 pixels high and an icon 20 high, the single copy sits at y from 90 to 109, with bare panel above and below it. With tiling, ten copies start at y equal to 0 through 180 and fill the height exactly.

I considered scaling the image to the label size instead. That means producing a new image on every resize, and it smears any pattern that is not uniform along the stretch. Another option is to have the subclass supply images large enough for every frame, which wastes memory and still fails on a bigger screen. Repeating the icon at paint time needs no resize listener and is what the names already say.

The natural home for this is a small JLabel subclass, nested and private, that overrides paintComponent. The protected fields keep their declared type JLabel and their names. BaseFrame extends this class, and probably sets the icons through the ordinary setIcon call; that call goes on working, because the new label reads its icon at each paint. Turning the fields into a custom panel type would break such code for no gain, and a public type would invite uses I do not want to support yet.

The fallback matters as much as the tiling. If there is no icon, the label hands over to super.paintComponent, so a null image still means an empty label. The same happens when the icon reports a width or height of zero or less, which is what an ImageIcon gives when its image fails to load; without that check the loop would never advance. A label with text also paints as a plain label, since repeating a picture underneath text would change how such a label reads.

A few JLabel habits need to be carried over by hand because the tiled path skips the superclass. A disabled label shows its disabled icon, so I pick between getIcon and getDisabledIcon from isEnabled. An opaque label fills its background first. A border keeps its space: tiles start at the insets and are clipped to the area inside them. The background fill and the clip are both applied to a copy of the Graphics, which is disposed in a finally block, so neither the color nor the narrowed clip reaches the border painting that follows.

Tile images can be very narrow, perhaps a single pixel, and then a wide strip needs many draws. I limit the loops to the area being repainted. If only x from 250 to 349 needs painting with a 30 pixel tile, the first copy starts at 240, and four copies at 240, 270, 300 and 330 are enough. Rounding down to a multiple of the tile size, measured from the left inset, keeps partial repaints in line with the full pattern, so no seam appears when another window moves across the frame.

One result is worth stating plainly. Tiles always start at the top left corner, so an icon shorter than the label moves from the vertical middle to the top, and one taller than the label shows its upper part instead of its middle. I think that is right for a strip: the pattern joins the label or panel it starts from, and the cut falls at the far end. It also means alignment settings on these two labels have no effect while they are tiling. Whether any subclass sets an alignment on them still has to be checked.

Preferred size needs no work, since it still comes from JLabel and the icon, so the strips should claim the same space as before. The comments do need attention. The header should say that the center labels repeat their icons, the note on the image fields should tell a subclass author that a small image is enough, and the two placement comments should describe the repeating rather than only the stretching.

A test can paint the label into a BufferedImage without showing a frame. With a two-color icon on a label wider than one tile, it should find the same pixels one tile width apart, including in the cut-off last column. It should also paint with a clip that starts in the middle of a tile and compare that region with a full paint. Finally, a label with no icon, and one with both icon and text, should match a plain JLabel pixel for pixel.

@@ -3,13 +3,18 @@
  * right image labels, and a west strip with a tiled center and a bottom image. A main panel using
  * GridBagLayout fills the center of the frame. All components are created as protected fields and
  * placed by initUI from the constructor, so subclasses can set icons and add content to
- * mainBasePanel.
+ * mainBasePanel. The two center labels repeat their icon over the space the layout gives them, so
+ * the strips stay covered at any frame size.
  */
 package com.nokia.phone.tools.updatemanager.ui;
 
 import java.awt.BorderLayout;
+import java.awt.Graphics;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.Rectangle;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -27,7 +32,8 @@
     protected ImageIcon topLeftImage  = null;
     /**
      * These are filled in by the subclass after construction; a null value means the matching
-     * label shows no icon.
+     * label shows no icon. The two tile images are repeated over their labels, so a small image
+     * is enough for any frame size.
      */
     protected ImageIcon topTileImage  = null;
     protected ImageIcon topRightImage = null;
@@ -50,11 +56,11 @@
     // Image labels:
     //
     protected JLabel topLeftLabel     = new JLabel();
-    protected JLabel topTileLabel     = new JLabel();
+    protected JLabel topTileLabel     = new TiledLabel();
     protected JLabel topRightLabel    = new JLabel();
     //
     protected JLabel westBottomLabel  = new JLabel();
-    protected JLabel westTileLabel = new JLabel();
+    protected JLabel westTileLabel = new TiledLabel();
     protected GridBagLayout gridBagLayout1 = new GridBagLayout();
 
     /**
@@ -81,6 +87,8 @@
         //
         // Image labels on north panel:
         //
+        // topTileLabel, placed in the center, takes the width left between the corner labels and
+        // repeats its icon over it.
         northBasePanel.add( topTileLabel, BorderLayout.CENTER);
         // The north strip spans the whole width above both the west strip and the main panel,
         // because BorderLayout NORTH takes the full top edge.
@@ -98,7 +106,60 @@
         //
         westBasePanel.add( westBottomLabel, BorderLayout.SOUTH );
         // westTileLabel, placed in the center, stretches to fill the height left above
-        // westBottomLabel.
+        // westBottomLabel and repeats its icon over it.
         westBasePanel.add( westTileLabel, BorderLayout.CENTER );
     }
+
+    /**
+     * Label that repeats its icon from the top left corner over its whole area, cutting it off at
+     * the right and bottom edges. With text, or without a usable icon, it paints like a plain
+     * JLabel.
+     */
+    private static class TiledLabel extends JLabel {
+        /**
+         * Paints the icon as tiles inside the border of the label.
+         */
+        protected void paintComponent( Graphics g ) {
+            Icon tile = isEnabled() ? getIcon() : getDisabledIcon();
+            String text = getText();
+            boolean hasText = text != null && text.length() > 0;
+            // An image that failed to load reports a negative size and can not be repeated.
+            if( hasText || tile == null || tile.getIconWidth() <= 0 || tile.getIconHeight() <= 0 ) {
+                super.paintComponent( g );
+                return;
+            }
+            // Color and clip are changed on a copy only, the border is painted with g later.
+            Graphics tileGraphics = g.create();
+            try {
+                if( isOpaque() ) {
+                    tileGraphics.setColor( getBackground() );
+                    tileGraphics.fillRect( 0, 0, getWidth(), getHeight() );
+                }
+                paintTiles( tileGraphics, tile );
+            } finally {
+                tileGraphics.dispose();
+            }
+        }
+
+        /**
+         * Draws the tiles that touch the area being repainted.
+         */
+        private void paintTiles( Graphics g, Icon tile ) {
+            Insets insets = getInsets();
+            g.clipRect( insets.left, insets.top,
+                        getWidth() - insets.left - insets.right,
+                        getHeight() - insets.top - insets.bottom );
+            Rectangle clip = g.getClipBounds();
+            int tileWidth = tile.getIconWidth();
+            int tileHeight = tile.getIconHeight();
+            // Round down to a whole tile, so that partial repaints match the full pattern.
+            int firstX = insets.left + ( clip.x - insets.left ) / tileWidth * tileWidth;
+            int firstY = insets.top + ( clip.y - insets.top ) / tileHeight * tileHeight;
+            for( int y = firstY; y < clip.y + clip.height; y += tileHeight ) {
+                for( int x = firstX; x < clip.x + clip.width; x += tileWidth ) {
+                    tile.paintIcon( this, g, x, y );
+                }
+            }
+        }
+    }
 }
